When payment settings fail to load, the withdrawal methods screen shows only an error text, and the fetch runs only when the screen is entered. Let users request the payment settings again from the error state, so that a temporary failure doesn't force them to leave the screen.

The effect that calls model.fetchPaymentSettings() is keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. The branch just before Success ends with a Text in the body style and offers no control. If the fetch fails, probably because of a short network problem, the user has to leave the screen and come back to trigger another fetch.

I want a button under that Text that starts the same fetch again. The simplest way is to key the existing effect on a counter, fetchAttempt, and have the button increment it. The alternative is to launch from the click handler in a remembered coroutine scope, but that adds a second call site for the fetch. A scope remembered inside the error branch would also be cancelled as soon as the state moves away from the error, which could stop a suspending fetch halfway. With the key, the effect stays at screen level, and a new attempt cancels the previous effect if it is still running.

On entry, fetchAttempt is 0 and the fetch runs once, as it does today. Recomposition with the counter still at 0 does not fetch again. After a failure, the present code has nothing to tap, so the count of fetches stays at one; with the button, one tap moves fetchAttempt from 0 to 1 and the fetch runs a second time. I use remember, so leaving the screen and entering it again starts from 0 and fetches once more. The header comment and the comment on the effect both describe a single fetch, so both need new wording.

The button label is the literal "Try again", because I have not confirmed a suitable string resource; it should move to resources when one exists. It still has to be checked that fetchPaymentSettings publishes Loading when it is called again. If it does not, the error stays on screen until the new result arrives. A UI test should pin down that entering the screen fetches once, that each tap on the button fetches once more, and that a successful retry replaces the error with the method card.

@@ -1,7 +1,7 @@
 /*
  * Renders the withdrawal-method picker from view model state: balance, method list and alert are
- * collected as lifecycle-aware Compose state, payment settings are fetched once on entering
- * composition, and constraints the model reports as cleared are forwarded to onContinue. While an
+ * collected as lifecycle-aware Compose state, payment settings are fetched on entering composition
+ * and on retry, and constraints the model reports as cleared are forwarded to onContinue. While an
  * alert is present, only a full-screen constraint alert is shown and the function returns early.
  * Otherwise a scrolling column shows the toolbar, an optional balance card and then a spinner, an
  * error message or the method card with its Continue button and link. The shown state follows the
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -98,9 +101,10 @@
         }
     }
 
-    // Keyed on Unit, so the fetch runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt counter, so the fetch runs when the screen enters composition and again
+    // on each retry, not on every recomposition.
+    var fetchAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(fetchAttempt) {
         model.fetchPaymentSettings()
     }
 
@@ -184,6 +188,15 @@
                         color = UnderdogTheme.colors.text,
                         style = UnderdogTheme.typography.body
                     )
+
+                    // Changing the key restarts the effect that fetches the payment settings.
+                    UnderdogButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        type = UnderdogButtonType.PRIMARY,
+                        label = "Try again",
+                        enabled = true,
+                        onClick = { fetchAttempt++ }
+                    )
                 }
 
                 is WithdrawalMethodsViewModel.WithdrawalMethodsUiState.Success -> {
